On the hourly chime screen, selecting an hour speaks its clip, but unselecting that same hour while the clip is still talking does nothing audible: the voice carries on for an hour the user has just turned off. Unselecting the hour being spoken should silence it at once and give the usual tap sound. Unselecting any other hour should leave the running clip alone, as today. If a replacement clip cannot be opened after the previous one has been cut off, the screen should no longer behave as though something is still playing.

The item click listener splits on whether the tapped slot is selected. A selected slot with usable speech goes to playSound(position). An unselected slot with usable speech only checks playing: if nothing is playing it calls startSound(4), and if something is playing it does nothing more. So when I turn off the hour whose clip is running, the tap vibrates and the voice simply continues.

The cause is that the screen remembers that a clip is playing but not which slot it belongs to. The playing flag is a plain boolean, set to true after mediaPlayer.start() and cleared in the completion listener, the error listener and onPause. With only that, the listener cannot tell "the user has just turned off the hour being spoken" from "the user has turned off some other hour while a clip runs".

What I want is a second piece of state next to playing: the adapter position of the slot being spoken, called playingPosition. RecyclerView is already used here, so its NO_POSITION serves as the idle value and I need no constant of my own. The position the listener receives already indexes timeItems directly, and it is the same value handed to playSound, so comparing the two needs no adjustment.

The simpler alternative is to stop any running clip whenever an unselected slot is tapped. I reject it because the existing branch deliberately stays quiet in that case, letting the clip finish while the user clears other hours. Cutting off hour 7 because hour 3 was cleared would be a different behaviour that nobody is asking for. Comparing positions limits the new effect to the one slot where the continuing voice makes no sense.

Take position 7. I tap it, it becomes selected, its clip starts and playing is true. I tap it again before the clip ends, and isSelect() is false. Under the present lines soundUsable is true and playing is true, so startSound(4) is skipped and the clip goes on. Under the new lines position equals playingPosition, both 7, so the clip is stopped first; playing is then false, the following check passes and startSound(4) runs.

Now take position 3 being unselected while position 7 is speaking. Under the present lines playing is true and nothing further happens. Under the new lines 3 is not equal to 7, the stop is skipped, playing is still true and startSound(4) is still skipped. When nothing is playing, playingPosition is NO_POSITION, which is -1 and never matches a tapped slot, so an idle screen answers exactly as it does now.

I put the stop ahead of the soundUsable check rather than inside it. Stopping depends only on whether this slot's clip is running, not on whether another clip could be started. Once it is done, the existing conditions below decide about startSound(4) without being rewritten, because they read the flag that the stop has just cleared.

Two variables that must agree are easy to get out of step if each place clears them by hand. There are two ways a clip ends. It is interrupted, where onPause and playSound reset the player today, or it finishes by itself, where the completion and error listeners release it. I give each way one method, stopClip and releaseFinishedClip, and both clear the flag and the position together. The listeners keep their log lines, and the error listener still returns true. I keep reset for interruption and release for a finished clip, so the treatment of the player itself stays as it is.

Using stopClip inside playSound also settles a neighbouring case. Today, if a clip is running and another hour is selected, the player is reset but playing stays true until the new clip starts. If MediaPlayer.create then returns null, the next call throws into the outer catch and playing remains true with nothing audible, so later taps that unselect a slot stay silent. With the new position kept beside it, that stale state would also name the wrong slot. Clearing both before create means a failed open leaves the screen idle, and the next unselect gets its startSound(4).

In stopClip I clear the state before touching the player, as onPause does now, and keep the reset inside a try that prints the stack trace. If the reset throws, the screen still regards itself as idle. In playSound that also means an exception from the reset no longer abandons the new clip, since create makes a fresh player anyway. The early return for an empty path stays ahead of the stop, so a missing clip still leaves the running one alone. Selecting the same hour again after silencing it goes through playSound as usual and starts its clip from the beginning.

The comments need care too. The class comment and the one on playing both list where the flag is cleared, and both would be incomplete once unselecting can clear it, so they have to mention the new cases. The new members are public like the fields around them, and nothing existing is renamed. The rest of the program starts this screen through launcherAty and compares its simple name, and neither is affected.

A test should start a clip at one position, unselect it and check that playing is false, playingPosition is back to NO_POSITION and startSound(4) is called. It should also unselect a different slot during a clip and check that the clip goes on with no extra sound. Further cases worth pinning are completion, error and onPause each resetting both values, and a replacement clip that fails to open leaving the screen idle. Because mediaPlayer is static and create needs a real file, these checks probably belong in an instrumented test.

@@ -4,9 +4,10 @@
  * initListener use the adapter built in initView, so initView must run before them. Tapping a slot
  * vibrates. It then either plays that hour's spoken clip through the shared static player or calls
  * startSound(4), depending on soundUsable and playing. soundUsable is set by the unzip listener,
- * by an EventBus event and by a resource check. playing is set when a clip starts and cleared on
- * completion, error or pause. The selection caps come from ComnUtil with argument 6, and going
- * over the normal cap opens a VIP dialog.
+ * by an EventBus event and by a resource check. playing and playingPosition are set when a clip
+ * starts. They are cleared on completion, error or pause, before another clip is opened, and when
+ * the hour being spoken is unselected, which also silences it. The selection caps come from
+ * ComnUtil with argument 6, and going over the normal cap opens a VIP dialog.
  */
 package com.ralrilor.app.noxmemory.ui.home;
 
@@ -88,10 +89,15 @@
     public List<PunctualTimeBean> timeItems;
     public PunctualTimeAdapter adapter;
     /**
-     * Set after start() and cleared by the completion and error listeners and by onPause; while it
-     * is true, tapping an unselected slot skips startSound(4) if speech is usable.
+     * Set after start() and cleared by stopClip and releaseFinishedClip; while it is true,
+     * unselecting a slot other than the one being spoken skips startSound(4) if speech is usable.
      */
     public boolean playing = false;
+    /**
+     * Position in timeItems of the slot whose clip is playing, or RecyclerView.NO_POSITION when no
+     * clip is playing; it is always set and cleared together with playing.
+     */
+    public int playingPosition = RecyclerView.NO_POSITION;
     /**
      * Chooses between playing a clip and calling startSound(4) when a selected slot is tapped.
      */
@@ -145,10 +151,14 @@
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
             VibratorUtils.getInstance().startVibrator(this);
-            // An unselected slot calls startSound(4) unless speech is usable and a clip is already
+            // An unselected slot first silences its own clip if that is the one playing. It then
+            // calls startSound(4) unless speech is usable and another slot's clip is still
             // playing. A selected slot plays its hour clip when speech is usable; otherwise it may
             // show the download sheet and then calls startSound(4).
             if (!timeItems.get(position).isSelect()) {
+                if (position == playingPosition) {
+                    stopClip();
+                }
                 if (soundUsable) {
                     if (!playing) {
                         startSound(4);
@@ -339,9 +349,9 @@
             if (TextUtils.isEmpty(path)) {
                 return;
             }
-            if (playing) {
-                mediaPlayer.reset();
-            }
+            // Clears the playing state before the new clip is opened, so a clip that fails to open
+            // does not leave the previous slot marked as playing.
+            stopClip();
             // MediaPlayer.create returns a prepared player, or null if creation fails; a null
             // makes the next call throw, and the outer catch handles it.
             mediaPlayer = MediaPlayer.create(getApplicationContext(), Uri.parse(path));
@@ -357,26 +367,17 @@
             mediaPlayer.setLooping(false);
             mediaPlayer.start();
             playing = true;
-            // Both listeners clear playing and release whichever player the static field holds at
-            // that moment.
+            playingPosition = position;
+            // Both listeners clear the playing state and release whichever player the static field
+            // holds at that moment.
             mediaPlayer.setOnCompletionListener(player -> {
                 LogUtil.i(TAG, ("onCompletion: "));
-                playing = false;
-                try {
-                    mediaPlayer.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                releaseFinishedClip();
             });
 
             mediaPlayer.setOnErrorListener((player, what, extra) -> {
                 LogUtil.i(TAG, ("onError: "));
-                playing = false;
-                try {
-                    mediaPlayer.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                releaseFinishedClip();
                 // Returning true marks the error as handled, so the completion listener is not
                 // called after an error.
                 return true;
@@ -408,13 +409,33 @@
     public void onPause() {
         super.onPause();
         //当activity暂停就停止播放
+        stopClip();
+    }
+
+    public final void stopClip() {
+        // Interrupts the running clip, if there is one. The state is cleared before the player is
+        // touched, so the next tap behaves as if no clip were playing even if the reset fails.
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        playingPosition = RecyclerView.NO_POSITION;
         try {
-            // Resets instead of releasing, and clears playing so the next tap behaves as if no
-            // clip were playing.
-            if (mediaPlayer != null && playing) {
-                playing = false;
+            // Resets instead of releasing.
+            if (mediaPlayer != null) {
                 mediaPlayer.reset();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void releaseFinishedClip() {
+        // For a clip that ended by itself, through completion or an error.
+        playing = false;
+        playingPosition = RecyclerView.NO_POSITION;
+        try {
+            mediaPlayer.release();
         } catch (Exception e) {
             e.printStackTrace();
         }
